When an export's audio reaches the audio duration, the feed step simply stops: the last block is sent at full level and then the audio stream ends. That is a hard cut, which is often audible as a click. It can also carry up to one block of sound past the intended duration, because the whole final block is sent. Whoever builds the feed task should be able to ask for a linear fade-out of a given length in microseconds, ending in silence exactly at the audio duration. Existing callers must behave as they do today.

Today the audio part of a feed step reads one block from the PCM file into the shared audioBuffer. It zeroes the buffer first, so a short read leaves silence behind it. The block goes to fetchAudioFrame stamped with lastVideoPts. The audio clock then advances by sampleIntervalUs, and once it reaches duration (video.audioDuration scaled by one million) the step sets finished, sends the audio end of stream and pins lastVideoPts to duration. Nothing ever touches the sample values. The level is exactly what the file contains right up to the last byte handed over.

That causes two problems. The first is the cut itself: whatever is playing at the duration mark stops in one sample, and with music that is usually audible. The second is the overrun. The end check runs only after the block has been sent, so the final block is always sent whole. With the example the code already gives (an interval of 23220 and a duration of 1,000,000), the 44th block starts at 998,460 and ends at 1,021,680. That puts 21,680 µs of sound past the duration the spec asks for.

What I want is an opt-in fade length on the task. When it is positive, the samples of each block are scaled in place before fetchAudioFrame sees them. The gain is 1 until the fade starts at duration minus the fade length, then falls linearly to 0 at duration, and stays 0 after it. That handles both problems at once. The level reaches silence exactly at the duration, and the part of the final block that lies past the duration is zeroed instead of played.

Where the option lives is constrained. The task already carries its configuration as public final fields set in the constructor, mode and encoder. A third field, audioFadeOutUs, fits that pattern. The session probably creates its repeating glTask with the two-argument constructor, and the dispatcher creates the task that frees GL resources without quitting the thread with EncoderTask(session, 2). So I keep the two-argument constructor and let it delegate with a fade of 0, and add a three-argument constructor beside it. Every existing construction keeps today's behaviour exactly. A session that wants the fade opts in when it builds its feed task. Only mode 1 reads the field, so the value is harmless on release tasks. A negative length has no meaning, so the new constructor rejects it with an IllegalArgumentException. Through the old constructor that cannot happen.

The harder question is how to map a byte in the block to a time. One option is the factor 176400, which the code already uses to turn audioOffset into bytes. But that rate is not what decides when audio ends. The end decision is driven purely by lastVideoPts plus sampleIntervalUs per block. If I timed the samples with one rate and ended the stream with another, the fade could reach zero before or after the point where finished is set. So I spread each block's interval evenly over the buffer length. Byte b of a block starting at lastVideoPts sits at lastVideoPts + b × sampleIntervalUs / audioData.length. That is the same clock that moves lastVideoPts, so "silent at duration" and "end of stream at duration" line up by construction.

I divide by the buffer length, not by readLength. A short read fills only the front of the buffer, and the interval still advances by a full sampleIntervalUs for that block. Those front bytes therefore occupy the start of the block's time span, not all of it.

The format is taken from the skip comment, which aligns to 16-bit stereo frames, so 4 bytes per frame. I treat the samples as signed little-endian 16-bit, as PCM normally is. Both channels of a frame get the same gain, computed from the frame's start byte (i minus i % 4), so the stereo image does not wobble within a frame. Because the gain never exceeds 1, a scaled sample always stays inside the 16-bit range. Rounding -32768 at gain 1 gives -32768 back, so no clamp is needed. A trailing odd byte, which should not occur after the aligned skip, is left alone. Blocks that end before the fade start return early, so the cost is paid only near the end.

Here is a concrete case, with interval 23220, duration 1,000,000 and fade 100,000, so the fade starts at 900,000. The 39th block runs from 882,360 to 905,580. Today it is sent unchanged. Under the new lines, its bytes from roughly 76% of the way in (900,000 reached) onward are scaled from 1 down to about 0.944. The 44th block starts at 998,460. Only its first 1,540 µs, about 6.6% of the buffer, keep any signal, at a gain of at most about 0.015. Everything from 1,000,000 on is zeroed. Today that whole block plays at full level. In both cases finished is still set on the same block, and the end-of-stream call happens at the same moment. The fade changes sample values, not timing.

With a fade of 0, the guard audioFadeOutUs > 0 skips the helper entirely. The bytes reaching fetchAudioFrame are the bytes read from the file, just as now.

Some edge cases have to be stated honestly. If the file runs out before the duration, the read returns a negative count and the step ends the audio at once. That block is empty, so there is nothing left to fade. In that case the cut stays as it is, because the fade is tied to the declared duration, not to the file's length. If the fade is longer than the duration, the fade start is negative. The audio then begins below full level and falls all the way, which is a consistent reading of the request and not worth rejecting. The helper is also guarded on readLength being positive, which only matters for a zero-length buffer.

The fade has to be applied before fetchAudioFrame. The lambda hands over the same audioData array and the next step's read overwrites it, so scaling afterwards would be either too late or racy. The whole feed step already runs under the session's monitor, so scaling in place there adds no new sharing.

Several comments need mending with this. The class header should say that a feed task can fade the audio out. The note on the duration conversion should say that duration is also where the fade reaches silence. The comment on the per-block clock should say that with a fade, the tail of the last block past the duration is silenced rather than played. The sneakyThrow helper and the I/O error handling are untouched. The new constructor's exception is unchecked and is thrown before run ever starts.

A test should pin down several things with the helper driven directly on a small buffer. Constant full-scale samples with a block wholly before the fade start come back unchanged. A frame exactly at the fade start keeps gain 1. A frame halfway through the fade comes back at about half value with the correct sign for negative samples. Frames at or after the duration become zero, and both channels of a frame always carry the same gain. On the task itself, the two-argument constructor should report a fade of 0, and a negative fade should throw.

@@ -5,7 +5,8 @@
  * FrameEncoder and ends its streams, or submits the next video frame, reads one block of audio
  * from a file, reports progress and then requests the next frame or posts glTask to the GL
  * handler. The session's frameIndex, timestamp counters, audio stream and finished flag carry
- * state from one step to the next.
+ * state from one step to the next. A feed task built with a positive audio fade length fades the
+ * audio out linearly so that it reaches silence exactly at the audio duration.
  */
 package app.gl;
 
@@ -34,9 +35,29 @@
     public final int mode;
     public final EncodingSession encoder;
 
+    /**
+     * Length in microseconds of the linear fade that ends the audio at the audio duration; 0 keeps
+     * the hard cut. Only the feed step (mode 1) reads it.
+     */
+    public final long audioFadeOutUs;
+
     public EncoderTask(EncodingSession encoder, int mode) {
+        this(encoder, mode, 0L);
+    }
+
+    /**
+     * Creates a task whose feed step fades the audio out over the last audioFadeOutUs
+     * microseconds before the audio duration, reaching silence at the duration itself.
+     *
+     * @throws IllegalArgumentException if audioFadeOutUs is negative
+     */
+    public EncoderTask(EncodingSession encoder, int mode, long audioFadeOutUs) {
+        if (audioFadeOutUs < 0L) {
+            throw new IllegalArgumentException("audioFadeOutUs must not be negative: " + audioFadeOutUs);
+        }
         this.mode = mode;
         this.encoder = encoder;
+        this.audioFadeOutUs = audioFadeOutUs;
     }
 
     @Override
@@ -158,7 +179,8 @@
                                     // The audio offset becomes a byte count through the factor
                                     // 176400, and the duration is scaled by one million to compare
                                     // against lastVideoPts, the timestamp given to
-                                    // fetchAudioFrame.
+                                    // fetchAudioFrame. With a fade length set, duration is also
+                                    // the point where the fade reaches silence.
                                     long offset = (long) (video.audioOffset * 176400);
                                     double duration = video.audioDuration * 1000 * 1000.0;
                                     // Audio is read only when an audio path is set, a buffer
@@ -191,6 +213,12 @@
                                                 encoder1.lastVideoPts = duration;
                                             } else {
                                                 long timeUs = MathUtils.toLong(encoder1.lastVideoPts);
+                                                // The fade scales the block in place before it is
+                                                // handed over, since the array is shared with the
+                                                // encoder and reused by the next read.
+                                                if (audioFadeOutUs > 0L && readLength > 0) {
+                                                    applyFadeOut(audioData, readLength, encoder1.lastVideoPts, encoder1.sampleIntervalUs, duration, audioFadeOutUs);
+                                                }
                                                 // The same audioBuffer array is handed over on every
                                                 // call, so its contents are overwritten by the next
                                                 // step's read.
@@ -198,7 +226,9 @@
                                                 // Each block advances the audio clock by
                                                 // sampleIntervalUs; e.g. from 0 with an interval of
                                                 // 23220 and a duration of 1,000,000, the 44th block
-                                                // reaches 1,021,680 and ends audio.
+                                                // reaches 1,021,680 and ends audio. With a fade, the
+                                                // part of that block past the duration was already
+                                                // silenced above.
                                                 encoder1.lastVideoPts = encoder1.lastVideoPts + encoder1.sampleIntervalUs;
                                                 if (encoder1.lastVideoPts >= duration) {
                                                     encoder1.finished = true;
@@ -292,6 +322,42 @@
     }
 
     /**
+     * Scales signed 16-bit little-endian stereo PCM in place so that its level falls linearly from
+     * full at durationUs - fadeUs to silence at durationUs, and stays silent after it. Each byte
+     * of the buffer stands for blockIntervalUs / data.length of audio time, the same clock that
+     * advances the audio timestamp by one interval per block, so silence lines up with the point
+     * where audio is ended. Both samples of a frame share the gain of the frame's first byte.
+     */
+    private static void applyFadeOut(byte[] data, int length, double blockStartUs, double blockIntervalUs, double durationUs, long fadeUs) {
+        double fadeStartUs = durationUs - fadeUs;
+        double usPerByte = blockIntervalUs / data.length;
+        if (blockStartUs + length * usPerByte <= fadeStartUs) {
+            return;
+        }
+
+        // A trailing odd byte cannot form a sample and is left as it is.
+        int end = length - length % 2;
+        for (int i = 0; i < end; i += 2) {
+            int frameStart = i - i % 4;
+            double timeUs = blockStartUs + frameStart * usPerByte;
+            if (timeUs < fadeStartUs) {
+                continue;
+            }
+
+            double gain = (durationUs - timeUs) / fadeUs;
+            if (gain < 0.0) {
+                gain = 0.0;
+            }
+
+            // The gain never exceeds 1, so the scaled sample stays within 16 bits.
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = (int) Math.round(sample * gain);
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping; the return type lets callers write
      * throw sneakyThrow(e), though the method never returns.
      */
